On the reorder categories screen, an arrangement the user has not saved is easily lost. A save the server refuses puts the old order back. Returning from the child screen either reloads over the new order or leaves it showing with saving disabled. Recreating the screen forgets it, along with the fact that something was already saved. A failed reload also empties the list.

Unsaved arrangements should survive all of these, with saving still available, and fit categories added or removed meanwhile. Rows should stay until fresh ones arrive. Dragging a long list twice is tedious.

The weakness is that the screen has no notion of an unsaved arrangement. It has rows in dataList, a button that is on or off, and isDataChanged, which only speaks of things already stored. Every reload therefore treats the rows as disposable, and every result from another screen treats the button as something to switch off.

The most annoying case is a refused save. Today the error branch of updateOrder shows the failure toast, and then getCategories runs whatever the outcome was. getCategories clears dataList before it even sends the request and fills it from the answer. Say the server holds ids 5, 8, 12 and the user has dragged them to 12, 5, 8. After an error status the rows come back as 5, 8, 12. The user is told that the reorder failed and has to do the dragging again before trying once more.

The child screen gives two more variants. With RESULT_OK for request 11244 the same reload runs, so 12, 5, 8 again becomes 5, 8, 12. With any other result nothing is reloaded, but disableSave has already run, so the screen keeps showing 12, 5, 8 with a dead button. The adapter is what calls enableSave, presumably when a row is dragged, so the user probably has to nudge a row just to send an order that is already in front of them.

Clearing early has its own cost. If the reload fails, the rows are gone and nothing brings them back. That holds even right after a successful save, when the correct order was on screen a moment earlier. And when the activity is recreated, for instance by a rotation, onCreate reads only the collection id from the intent, so both the arrangement and isDataChanged start from nothing. Losing the flag means a save made before the rotation is no longer reported to the caller on the way back.

What I need is a baseline. I keep savedOrder, the ids in the order the server last confirmed, set by a load or by a successful save. Rows in any other order are unsaved work. I prefer this comparison to a second boolean set from enableSave, because a boolean would say that something moved but not what to restore, and it would have to be reset at the right moment in each path. Comparing lists also gives the right answer when the user drags a row away and back again.

The ids come from adapter.getItemIds, which the save already relies on, turned into strings so they can go into a Bundle and be compared without caring about their type. For the restore I depend on those ids lining up with dataList position by position. That is probably so, since the adapter is built on that very list and a reload only notifies it, but it has to be checked in the adapter. As a guard, applyOrder leaves the loaded order alone if the two sizes differ.

Restoring cannot just write the old list back, because the child screen may have added or removed categories. So the fresh rows are always loaded first, and the remembered order is laid over them. Take the unsaved 12, 5, 8 and a reload that brings 5, 12, 20. Id 12 is taken first, then 5, then 8 is not found and is skipped, and 20 is what remains, so the rows become 12, 5, 20. Under the present code they would be 5, 12, 20. Putting newcomers at the end is a choice, but it keeps everything the user arranged together and in the chosen sequence.

For the refused save I considered not reloading at all, which is what a network failure already does. Reloading still has value, since the refusal may well come from a category that no longer exists, and sending the same ids again would then fail again. With the order laid over fresh rows, a retry sends ids that exist. In the example the rows end as 12, 5, 8 with save enabled, and savedOrder holds 5, 8, 12.

For a successful save, the baseline has to move before the reload, or the new order would look unsaved and be put back on top of the server's answer. I take a copy of the order when the request is built rather than when the answer comes. If the rows somehow move while the request is running, the baseline is then what was actually sent, and the later move still counts as unsaved.

The button follows from the same comparison after each load. If the rows differ from the baseline, it is enabled. If they do not, it is disabled only when it is currently enabled. That condition matters: changesSaved has just put up the check icon and the saved label, and calling disableSave unconditionally after the reload would wipe them. The remaining case is an unsaved order that dissolves, for example when the server's fresh order already matches it, and there the button goes off. On return from the child screen, disableSave runs only if nothing is unsaved.

Moving the clear into the handling of a good answer changes what a failed reload looks like. An error status or a missing body now leaves the rows standing, still without a toast for that case, and onFailure keeps its toast. A successful answer with no categories still empties the list, which is right when the last category has been removed. The price is that after a change in the child screen followed by a failed reload, the rows can be out of date. I accept that, because a blank screen tells the user even less and throws away their work.

Recreation needs one extra holder, because the saved ids arrive before any rows do. pendingOrder carries them from the Bundle until a load produces rows. If the screen is recreated again before that, or the first load fails, onSaveInstanceState writes the same ids out once more, since getUnsavedOrder falls back to pendingOrder. If a child result arrives on a recreated screen, two loads may overlap. The first applies the order, and the second then sees rows that differ from the baseline and reapplies them.

I leave going back alone. It still discards an unsaved arrangement, as it does now. Asking first would be reasonable, but it needs wording for staying and leaving that has to be agreed and translated, and leaving is at least a deliberate act. enableSave also keeps its signature and its unconditional effect, because the adapter calls it.

Tests should pin the merge first: 12, 5, 8 over 5, 12, 20 gives 12, 5, 20, and an order identical to the loaded one changes nothing. Then the flows: an error status on save keeps the arrangement and the enabled button; a successful save followed by a reload keeps the saved label; a cancelled child screen leaves save enabled after a drag and disabled without one; a failed reload keeps the rows. Last, recreating the activity after a drag restores the order once the load finishes, and recreating it after a save still ends in RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets a user drag the categories of one store collection into a new order and save it. onCreate
- * reads the collection id from the launching intent. getCategories then loads the categories into
- * dataList, and on the first non-empty result it builds the adapter and attaches a drag helper to
- * the list. The save button sends the adapter's current id order through updateOrder, which
- * reloads the list after any server response. isDataChanged records a successful save or a
- * successful child screen, so onBackPressed can report RESULT_OK to the caller.
+ * reads the collection id from the launching intent. getCategories then requests the categories and
+ * showCategories puts them into dataList; the first non-empty result also builds the adapter and
+ * attaches a drag helper to the list. The save button sends the adapter's current id order through
+ * updateOrder, which reloads the list after any server response. An order that differs from
+ * savedOrder is unsaved: it is laid over reloaded rows and survives recreation of the screen.
+ * isDataChanged records a successful save or a successful child screen, so onBackPressed can report
+ * RESULT_OK to the caller.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -44,22 +46,35 @@
 
 public class ReorderCategoriesActivity extends BaseActivity {
 
+    private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+
     private TextView titleText;
     private RecyclerView recyclerView;
     private StoreCollectionProductCategoriesAdapter adapter;
     /**
-     * Backing list handed to the adapter when it is first created; getCategories clears and
-     * refills this same object with addAll rather than assigning a new list.
+     * Backing list handed to the adapter when it is first created; showCategories and applyOrder
+     * clear and refill this same object with addAll rather than assigning a new list.
      */
     private List<StoreCollectionCategory> dataList = new ArrayList<>();
     private TextView proceed;
     private LinearLayout proceedLayout;
     private ImageView checkIcon;
     /**
-     * Set after a successful save or after a RESULT_OK for request 11244; read only in
-     * onBackPressed to choose the activity result.
+     * Set after a successful save or after a RESULT_OK for request 11244; onBackPressed reads it
+     * to choose the activity result, and onSaveInstanceState carries it over a recreation.
      */
     private boolean isDataChanged = false;
+    /**
+     * Ids in the order the server last confirmed, by a load or by a successful save. Rows in any
+     * other order are an unsaved arrangement.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * Unsaved arrangement taken over from a recreated screen until a load brings rows to apply it
+     * to; null when there is none.
+     */
+    private ArrayList<String> pendingOrder;
     private String storeCollectionId;
     /**
      * Request body for updateOrder, rebuilt on every save click from the adapter's current ids.
@@ -73,6 +88,11 @@
         // Passed to both the GET and the order update; stays null if the caller sent no such
         // extra.
         storeCollectionId = getIntent().getStringExtra("storeCollectionId");
+        if (savedInstanceState != null) {
+            isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+            // Stays null if nothing was unsaved when the screen was torn down.
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
         findViews();
         setFTStrings();
         setUpToolBar();
@@ -122,10 +142,8 @@
     private void getCategories() {
         Call<StoreCollectionCategoryResponse> call = NodeTSApiClient.getFreeToolsLiveStoreClient(this).create(FreeToolsService.class)
                 .getCollectionMenuItemsCategories(getHeaderMap(preferences.getAccessToken()), preferences.getStoreId(), storeCollectionId, "storeItems");
-        // The list is emptied and redrawn before the request, so a failed or empty reload leaves
-        // the screen with no rows.
-        dataList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows stay in place until fresh ones arrive, so a failed reload neither empties the
+        // screen nor drops an unsaved arrangement.
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait",R.string.dialog_please_wait));
         call.enqueue(new Callback<StoreCollectionCategoryResponse>() {
             @Override
@@ -138,23 +156,9 @@
             @Override
             public void onResponse(Call<StoreCollectionCategoryResponse> call, Response<StoreCollectionCategoryResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // An error status, a missing body and an empty category list are handled alike:
-                // the progress dialog closes and nothing else happens, with no toast.
-                if (response.isSuccessful() && response.body() != null && response.body().getCategories() != null && !response.body().getCategories().isEmpty()) {
-                    dataList.addAll(response.body().getCategories());
-                    // The adapter and its ItemTouchHelper are created only on the first non-empty
-                    // load; later reloads just notify the existing adapter, so this method
-                    // attaches one drag helper at most.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new StoreCollectionProductCategoriesAdapter(dataList, ReorderCategoriesActivity.this,storeCollectionId);
-                        ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
-                        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                        itemTouchHelper.attachToRecyclerView(recyclerView);
-                        recyclerView.setAdapter(adapter);
-                    }
-
+                // An error status or a missing body leaves the rows as they are, with no toast.
+                if (response.isSuccessful() && response.body() != null) {
+                    showCategories(response.body());
                 }
             }
         });
@@ -162,6 +166,86 @@
 
     }
 
+
+    /**
+     * Replaces the rows with the loaded categories, then lays any unsaved arrangement over them
+     * and sets the save button to match.
+     */
+    private void showCategories(StoreCollectionCategoryResponse loaded) {
+        // Read before the rows are replaced, because it is worked out from them.
+        List<String> unsavedOrder = getUnsavedOrder();
+        dataList.clear();
+        if (loaded.getCategories() != null) dataList.addAll(loaded.getCategories());
+        if (adapter == null) {
+            if (dataList.isEmpty()) return;
+            createAdapter();
+        }
+        savedOrder = getCurrentOrder();
+        pendingOrder = null;
+        if (unsavedOrder != null) applyOrder(unsavedOrder);
+        adapter.notifyDataSetChanged();
+        if (getUnsavedOrder() != null) {
+            enableSave();
+        } else if (proceedLayout.isEnabled()) {
+            // Skipped when the button is already off, so the label set by changesSaved stays.
+            disableSave();
+        }
+    }
+
+    /**
+     * Called only for the first non-empty load, so one drag helper at most is attached.
+     */
+    private void createAdapter() {
+        adapter = new StoreCollectionProductCategoriesAdapter(dataList, this, storeCollectionId);
+        ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the adapter's ids as text, empty when there are no rows yet.
+     */
+    private ArrayList<String> getCurrentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if (adapter != null && adapter.getItemIds() != null) {
+            for (Object id : adapter.getItemIds()) {
+                order.add(String.valueOf(id));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the arrangement the server does not hold yet, or null when nothing is unsaved.
+     */
+    private ArrayList<String> getUnsavedOrder() {
+        ArrayList<String> currentOrder = getCurrentOrder();
+        if (adapter != null && !currentOrder.equals(savedOrder)) return currentOrder;
+        return pendingOrder;
+    }
+
+    /**
+     * Sorts dataList by the given ids. Ids that are no longer loaded are skipped, and categories
+     * the order does not know keep their loaded sequence at the end.
+     */
+    private void applyOrder(List<String> order) {
+        List<String> remainingIds = getCurrentOrder();
+        // Ids and rows are matched by position, which needs exactly one id per row.
+        if (remainingIds.size() != dataList.size()) return;
+        List<StoreCollectionCategory> remaining = new ArrayList<>(dataList);
+        List<StoreCollectionCategory> arranged = new ArrayList<>();
+        for (String id : order) {
+            int position = remainingIds.indexOf(id);
+            if (position >= 0) {
+                remainingIds.remove(position);
+                arranged.add(remaining.remove(position));
+            }
+        }
+        arranged.addAll(remaining);
+        dataList.clear();
+        dataList.addAll(arranged);
+    }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -176,6 +260,8 @@
         Call<SuccessAndMessageResponseOnly> call =
                 NodeTSApiClient.getFreeToolsLiveStoreClient(this).create(FreeToolsService.class)
                         .updateCollectionCategoriesOrder(getHeaderMap(preferences.getAccessToken()), preferences.getStoreId(), storeCollectionId, postData);
+        // Copied now, so a row moved while the request runs still counts as unsaved afterwards.
+        List<String> submittedOrder = getCurrentOrder();
         FoodyBuddyApplication.showProgressDialog(getFTString("please_wait_string",R.string.please_wait_string));
         call.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
@@ -191,13 +277,15 @@
                 // Any successful HTTP status counts as saved; the response body is not inspected.
                 if (response.isSuccessful()) {
                     isDataChanged = true;
+                    savedOrder = submittedOrder;
                     Toast.makeText(ReorderCategoriesActivity.this, getFTString("categories_reordered",R.string.categories_reordered), Toast.LENGTH_SHORT).show();
                     changesSaved();
                 } else {
                     Toast.makeText(ReorderCategoriesActivity.this, getFTString("categories_reorder_failed",R.string.categories_reorder_failed), Toast.LENGTH_SHORT).show();
                 }
-                // Reloads after both success and HTTP error so the rows show the order the server
-                // now holds; a network failure in onFailure does not reload.
+                // Reloads after both success and HTTP error. A saved order is redrawn as the server
+                // now holds it, a refused one is laid over the fresh rows so it can be sent again;
+                // a network failure in onFailure does not reload.
                 getCategories();
             }
         });
@@ -233,8 +321,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Save is disabled for every returned result, whatever the request code.
-        disableSave();
+        // Whatever the request code, save is disabled only when nothing is unsaved; an order
+        // arranged before the other screen opened can still be sent.
+        if (getUnsavedOrder() == null) disableSave();
         // Only request 11244 with RESULT_OK counts as a change from the child screen and triggers
         // a reload.
         if (requestCode == 11244 && resultCode == RESULT_OK) {
@@ -245,6 +334,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+        ArrayList<String> unsavedOrder = getUnsavedOrder();
+        if (unsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With no change the result is left untouched, which Android reports to the caller as
         // RESULT_CANCELED.
